The signed-in header on the user center page handles missing account details badly. An account with no nickname, or one made only of spaces, gets an empty title above its phone number, and an account with no phone leaves an empty line under the nickname. The header should always lead with something that identifies the user: use the phone number as the title when there is no usable nickname, without repeating it below, and take no space for a missing phone. Details of a signed-out account must not turn up in the header of the next one.

The two header setters are plain pass-throughs today. setNickname hands its argument to nicknameText and setPhone hands its argument to phoneText, with no look at whether there is anything to show. A TextView accepts null and empty strings without complaint, so nothing fails; the page just draws a line with no characters in it. The title is the worst place for that, because it is the line that tells the user which account is signed in.

The input is realistic. The user center fragment passes whatever the preferences hold under login_nickname straight to setNickname, so an account that never chose a nickname probably arrives as an empty string or null. A nickname of only spaces looks just as empty on screen, so I treat null, empty and whitespace-only values alike. A usable nickname is still shown exactly as given, including any spaces around it; the trimming is only for the test.

The cause is that each setter knows only its own value, while the right header depends on both. Whether the title should be the phone number depends on the nickname, and whether the phone line should appear depends on both. So the binding has to remember the last nickname and the last phone, and one private method, showUserInfo, works out both lines from the pair. Both setters store their value and call it.

I could put the fallback in setNickname alone by reading phoneText back, but that works only if the phone is set first. With the nickname set first there would be no phone to read yet, and the title would stay empty. Recomputing from remembered values gives the same final header in either order, which is worth two small fields. Leaving the choice to the fragment would also work, but it would have to blank the phone itself to avoid showing the number twice, and this class already decides visibility for the login state and the no-password hint.

Take a blank nickname "" and the phone "555-0100". Under the present lines the title is an empty line and the phone line reads 555-0100. Under the new ones phoneAsTitle is true, so the title reads 555-0100 and the phone line is GONE, and the number appears once. Take instead the nickname "Ann" with an empty phone. Today the title reads Ann above an empty line; afterwards the title is the same and the phone line gives up its space. With "Ann" and "555-0100" both lines are shown with the same text as now.

One case has no good answer: both values blank. There is nothing to identify the user by, and I do not want to invent a placeholder text here. phoneAsTitle is false then, so the title receives the blank nickname as it does today and stays in the layout, while the phone line goes. I keep the title's space on purpose, since the header might otherwise shrink sharply; how much depends on the layout, which I would check on a device.

Remembering values brings up account switching. If one user signs out and another without a nickname signs in, a setNickname call could briefly promote the previous user's phone to the title, and would leave it there if no setPhone call followed. Even now the old texts stay in the hidden views after sign-out. So setIsLogin(false) forgets both values and refreshes the lines. They are hidden at that point, because userInfoLayout is GONE, so the user sees no flash of an empty header.

That is the one thing a caller could notice beyond the two blank cases: after setIsLogin(false), a nickname and phone set earlier do not come back with setIsLogin(true) and have to be set again. The fragment reads the nickname from preferences when it fills the header, so it probably supplies both on every signed-in refresh, but that path deserves a check. Calling setIsLogin(true) repeatedly clears nothing, so the order of the calls within a signed-in refresh does not matter.

The phone line's visibility must be set on every pass and not only when it is hidden. Otherwise a page that once showed an account without a phone would keep the line GONE for a later account that has one. The visibility expression covers both directions, and the text is always set too, so the line is already right when it comes back.

A test should pin the combinations of present and blank values, with null, "" and "   " all counted as blank, and run the nickname-only-blank case with the setters called in both orders. It should also move from a blank phone to a real one and see the line return, and go through setIsLogin(false) followed by a blank nickname to see that the earlier phone does not become the title. The comments on these setters and at the top have to describe the fallback and the clearing, since neither can be guessed from the method names.

@@ -1,8 +1,9 @@
 /*
  * Binds the user center page: setIsLogin switches between the login button and the signed-in
  * header with the account row, and the other setters fill in nickname, phone, version and the
- * no-password hint. setPresenter sends taps on the login button, three rows and the version text
- * through one listener to the matching presenter method.
+ * no-password hint. The phone stands in for a blank nickname, a blank phone takes no line, and
+ * signing out forgets both. setPresenter sends taps on the login button, three rows and the
+ * version text through one listener to the matching presenter method.
  */
 package com.galtabex.vip.databinding;
 
@@ -29,6 +30,11 @@
     public final View contactRow;
     public final TextView versionText;
 
+    // Last values given to the setters. The two header lines depend on both of them, so they are
+    // kept here and the setters may be called in either order.
+    private String nickname;
+    private String phone;
+
     public FragUserCenterLayoutBinding(View root) {
         super(root);
         loginButton = root.findViewById(R.id.ucenter_login);
@@ -44,20 +50,36 @@
 
     /**
      * One flag drives three views; for example, true hides the login button and shows both the
-     * user info and the account row.
+     * user info and the account row. False also forgets the nickname and phone, so that they
+     * cannot show up in the header of the next account.
      */
     public void setIsLogin(boolean isLogin) {
         loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         userInfoLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         accountRow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
+            nickname = null;
+            phone = null;
+            showUserInfo();
+        }
     }
 
+    /**
+     * Shows the nickname as the header title; when it is null, empty or only whitespace, the
+     * phone takes its place.
+     */
     public void setNickname(String nickname) {
-        nicknameText.setText(nickname);
+        this.nickname = nickname;
+        showUserInfo();
     }
 
+    /**
+     * Shows the phone under the nickname, or as the title when the nickname is blank. A blank
+     * phone takes no space.
+     */
     public void setPhone(String phone) {
-        phoneText.setText(phone);
+        this.phone = phone;
+        showUserInfo();
     }
 
     /**
@@ -95,4 +117,20 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Fills both header lines from the remembered nickname and phone. The phone is shown at most
+     * once: as the title or on its own line.
+     */
+    private void showUserInfo() {
+        boolean phoneAsTitle = isBlank(nickname) && !isBlank(phone);
+        // With both blank the title stays in the layout, empty, to keep its space in the header.
+        nicknameText.setText(phoneAsTitle ? phone : nickname);
+        phoneText.setText(phone);
+        phoneText.setVisibility(phoneAsTitle || isBlank(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
